Localized strings always follow the device language. Someone whose phone is set to English cannot read the app's own texts in Simplified or Traditional Chinese, and the reverse holds too, short of switching the whole phone. Let the app choose Simplified Chinese, Traditional Chinese or English for these texts, read back the current choice, and return to following the device. The choice must survive a restart and take effect from the next lookup. Asking for any other language should be rejected with an exception. With no choice made, every lookup must return what it returns today.

The lookup in getString decides the language on its own. For every key it finds, it sets currentLocale from DeviceUtils.getLanguage() and compares the result with "zh" and "zh-hant"; anything else gets the English field. There is no other input to that decision, so nothing in the app can influence it. The LocalizedText entry already carries zh_CN, zh_Hant and en_US side by side, which means the data for a free choice is there and only the selection is missing.

The callers I know of, in ContextAwareResources and AttrTextResolver, both go through StringResourceManager.getInstance().getString(name). That settles where the choice belongs. If I added a language parameter to the lookup, each of those callers would have to learn about the setting and pass it along, and any that forgot would show a different language from the rest. Keeping the choice inside the manager leaves the signature alone and makes every existing caller follow it.

I could also change the locale of the device configuration, but that reaches well beyond these strings: date formats, platform resources and whatever else reads the locale. The need here is only about the texts in the string map, so I keep the choice as a separate value that takes precedence over the device language. Null means that no choice has been made, and then the code asks DeviceUtils exactly as before.

Persistence fits next to the version number. loadStringVersion already opens the "string_resource" preferences, and the choice is a setting about the same resource, so it gets its own key, STRING_LANGUAGE_OVERRIDE, in that file. The file name becomes a constant, because three methods now need it and a typo in one of them would quietly split the data. The existing version key and its stored value are untouched. StringResourceModel.clearCache() runs on a version upgrade; going by its name it probably drops only cached strings, but it still has to be checked that it does not wipe these preferences, since that would lose the choice.

The saved choice is read once, inside getInstance, right after the instance is made and before the model is set up. That method is synchronized and is the only route the known callers take, so the value is in place before their first lookup. Reading preferences on every lookup would work as well, but text lookups happen often and a field is enough. Because lookups may run on other threads than a settings screen, the field is volatile, and getString copies it into a local before testing it, so a reset to null between the test and the use cannot slip a null into currentLocale.

For accepted values I reuse the codes the lookup already compares against, "zh" and "zh-hant", and add "en" for English. They become public constants, so a settings screen need not spell them out. The English one matters even though English is the default branch: on a Chinese device, choosing it must beat the device language. It does so by matching neither Chinese code and landing in the final else.

An unsupported code is worth refusing loudly. If "zh-cn" were accepted, the lookup would match neither branch and show English, which looks like missing translations rather than a wrong argument. So the setter throws IllegalArgumentException before it changes anything. A bad value found in preferences is different, because the user can do nothing about it at startup; there I treat it as no choice. A failure while reading or writing preferences is caught and printed, as loadStringVersion does, and when only the write fails the choice still holds for the running process.

Take a key whose entry has zh_CN "你好" and en_US "Hello", on a device whose language comes back as "en". Today the lookup compares "en" with both Chinese codes, falls to the last branch and returns "Hello", and no call can change that. With Simplified Chinese chosen, currentLocale becomes "zh" and the same lookup returns "你好". After the choice is reset to null, the device is asked again and the answer is "Hello" once more.

A missing translation keeps its present treatment. Suppose Traditional Chinese is chosen and the entry has an empty zh_Hant and en_US "Page %1$@". The selection picks the empty text, the fallback after it swaps in the English one, and the placeholder replacement yields "Page %1$s". On a device reporting "zh-hant" the present code gives the same string, so an explicit choice behaves just like a device set to that language.

Two limits are worth knowing. Text already placed in views does not change by itself; the screen that offers the choice has to redraw or recreate what it shows. And ContextAwareResources probably falls back to platform resources when the lookup gives null, in which case those texts would still follow the device. Both lie outside the selection done here, and neither makes things worse for anyone who never sets a choice.

Tests should pin down that with no choice the result follows the device language for "zh", "zh-hant" and something else, and that each of the three choices wins over a differing device language. They should also cover the reset to null, the rejection of an unknown code with the earlier choice left intact, and the English fallback under a chosen language. For persistence, a test can store a choice, clear the static instance, call getInstance again and expect the choice back, then repeat that with an unknown code written straight into the preferences and expect null.

@@ -3,7 +3,8 @@
  * StringResourceModel. The first getInstance call creates the model, gives it a version from
  * shared preferences and loads it. getString reads the map only after that has happened, because
  * it checks model for null. Each lookup picks the Simplified Chinese, Traditional Chinese or
- * English text from the current device language.
+ * English text from the language chosen in the app, or from the current device language when none
+ * is chosen. The choice is kept in the same shared preferences as the version.
  */
 package com.talvidor.core.framework.baseui.activity;
 
@@ -21,9 +22,19 @@
     public static StringResourceModel model;
     private static String currentLocale;
 
+    public static final String LANGUAGE_SIMPLIFIED_CHINESE = "zh";
+    public static final String LANGUAGE_TRADITIONAL_CHINESE = "zh-hant";
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    private static final String PREFS_NAME = "string_resource";
+    private static final String KEY_LANGUAGE_OVERRIDE = "STRING_LANGUAGE_OVERRIDE";
+    // Null while the strings follow the device language.
+    private static volatile String languageOverride;
+
     public static synchronized StringResourceManager getInstance() {
         if (instance == null) {
             instance = new StringResourceManager();
+            languageOverride = loadLanguageOverride();
             model = new StringResourceModel();
             model.setVersion(loadStringVersion());
             model.load();
@@ -40,7 +51,7 @@
      */
     private static int loadStringVersion() {
         try {
-            SharedPreferences prefs = BaseApplication.instance.getSharedPreferences("string_resource", Context.MODE_PRIVATE);
+            SharedPreferences prefs = BaseApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             int curStringVersion = prefs.getInt("STRING_LAST_VERSION_ID_1", 0);
             if (216 > curStringVersion) {
                 if (curStringVersion != 0) {
@@ -58,6 +69,55 @@
     }
 
     /**
+     * Returns the saved language choice, or null when there is none, when the saved value is not
+     * a supported language or when reading fails.
+     */
+    private static String loadLanguageOverride() {
+        try {
+            SharedPreferences prefs = BaseApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String language = prefs.getString(KEY_LANGUAGE_OVERRIDE, null);
+            return isSupportedLanguage(language) ? language : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        return LANGUAGE_SIMPLIFIED_CHINESE.equals(language)
+                || LANGUAGE_TRADITIONAL_CHINESE.equals(language)
+                || LANGUAGE_ENGLISH.equals(language);
+    }
+
+    /**
+     * Chooses the language for all later lookups and saves it. Takes one of the LANGUAGE_
+     * constants, or null to follow the device language again. Any other value is rejected with an
+     * IllegalArgumentException and leaves the current choice as it is.
+     */
+    public synchronized void setLanguageOverride(String language) {
+        if (language != null && !isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        languageOverride = language;
+
+        try {
+            SharedPreferences prefs = BaseApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Putting null removes the saved choice.
+            prefs.edit().putString(KEY_LANGUAGE_OVERRIDE, language).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the chosen language, or null while the strings follow the device language.
+     */
+    public String getLanguageOverride() {
+        return languageOverride;
+    }
+
+    /**
      * Returns null for an empty key, an unknown key or a failure during lookup.
      */
     public String getString(String key) {
@@ -68,10 +128,11 @@
             if (model != null) {
                 LocalizedText localizedText = StringResourceModel.stringMap.get(key);
                 if (localizedText != null) {
-                    currentLocale = com.talvidor.core.utils.DeviceUtils.getLanguage();
-                    if ("zh".equals(currentLocale)) {
+                    String override = languageOverride;
+                    currentLocale = override != null ? override : com.talvidor.core.utils.DeviceUtils.getLanguage();
+                    if (LANGUAGE_SIMPLIFIED_CHINESE.equals(currentLocale)) {
                         localizedString = localizedText.zh_CN;
-                    } else if ("zh-hant".equals(currentLocale)) {
+                    } else if (LANGUAGE_TRADITIONAL_CHINESE.equals(currentLocale)) {
                         localizedString = localizedText.zh_Hant;
                     } else {
                         localizedString = localizedText.en_US;
